The cloud media provider tests only ever use one id, so nothing shows that the tables made per id and per category keep their rows to themselves. Rows written for one id could appear under another, a delete could reach a sibling table, or sign-out could drop only some tables, and every test would still pass. The upgrade tests also never check the table index after the upgrade, or that old rows are really gone. The tests should show that each id and category keeps its own rows across writes, deletes, cleanup and upgrades, and that each table is listed once.

Today every test asks for tables under the single id 42. The first test requests photo_media_42, photo_col_42, photo_album_relation_42 and the picstream table, then writes, updates, queries and deletes only through the photos URI. The two upgrade tests also work only with id 42. So the suite never has tables for two ids with rows in them at once, and it cannot tell a provider that keeps per-id rows apart from one that, for example, sends every photo media URI to the same table or ignores the path on delete.

That is the central promise of this provider. The class comment says tables are made per id on demand and listed in psn_media_table, and that sign-out cleanup drops the tables. The tests check the naming and the on-demand listing. They do not check the separation, and cleanup is only checked for the one table that was written to.

I want one focused new test that builds three tables in a fresh database: photo_media_42, photo_media_43 and the album table for 42, obtained with getMediaTableUri(app, 1, 42L, 2). It writes one photo row to 42, two to 43 and one album row to 42, then counts each table on its own. The expected counts are 1, 2 and 1. If all photo URIs shared one table, photos42 would count 3. With the separation the provider promises, it counts 1.

The same test covers cross-table mutation. An update on photos42 whose selection names o2, a row that lives only in 43, must report 0 rows changed, and 43 must still count 2. A delete with no selection on photos42 is the broadest write the provider accepts. The first test already shows it reports every row of its table, 2 there. Here it must report 1 and leave 43 at 2 and the album table at 1. That is the case most likely to go wrong if the table name were taken from the wrong place.

Last in that test comes cleanup. The first test only checks that photo_media_42 answers null after cleanUpCloudMediaDB. The new test checks that photo_media_43 and the album table of 42 also answer null, so cleanup must drop the tables of every id and every category it listed, not only the first. I leave the picstream table out of this test because the lines here say nothing about whether cleanup treats it differently.

The index count is written inline once now, as count(resolver.query(Uri.parse(AUTHORITY + "psn_media_table"), null, null, null, null)). Since several tests will now assert on it, I want a small private helper next to AUTHORITY that returns that count, and I want the existing assertion to use it so there is one way to read the index. I make the helper return long. That way it compiles whether count gives an int or a long, and assertEquals with an int literal then resolves to the long overload either way. In the new test the index must hold 3 rows after the three requests: one per id and category, the same rule the first test asserts with 4.

I also sharpen the first test. Before the delete, it asks for the album table URI of 42 again and counts it. That table was listed at the top but never written, so it must hold 0 rows while photos holds two. Asking for it again must not list it twice, so the index must still read 4. This ties the existing "answered, not made twice" comment to a second request made later in the test.

The version 10 upgrade test adds is_deleted to the album and relation tables. It now checks the relation table is empty before the insert, which shows the album row a1 stayed where it was planted. It also checks that the index still holds exactly 2 rows after both URIs are requested. The fixture lists both tables under categories 1 and 2. If the upgrade or the on-demand lookup failed to match those listings, the provider would list the tables again and the count would be 4, or it would fail on creating a table that already exists. Two is the only value consistent with the tables being found as listed.

The version 6 upgrade test checks that the listed photo_media_42 table gets dropped and made again. It only shows this by inserting a row with source and finding it with source=6. But the old table it plants is empty, so the test cannot tell a table that was really dropped from one that merely gained a column. I plant one row, object_id 'old', in the version 6 table. After the upgrade and the new insert, a query with no selection must count 1, the new row. If the old row survived, it would count 2.

The same test then reads the index. For the insert to succeed, the provider must have made the table again when asked for its URI. By the existing rule that a listed table is answered and not made twice, the old listing was probably cleared along with the table. After the request, the index should therefore hold exactly one row for photo_media_42. Asserting 1 pins down that the upgrade leaves no stale listing behind and that the new one is added once.

For edge cases, the album table is made fresh in the new test and gets its columns from the provider's current schema. The upgrade test already queries collection_id_ref on an album table and filters on is_deleted=0 once the upgrade has added it, so inserting collection_id_ref and querying with no selection should behave as for photos. Robolectric gives each test a fresh application and database, which the first test already relies on when it expects exactly 4 listings. So the new test can expect exactly 3.

Nothing existing is loosened. Every current assertion keeps its value, and the first test's inline index count becomes the helper with the same expected 4. The header comment gains a sentence saying that tables for different ids and categories hold separate rows, so the description matches what the tests now pin down. No new imports are needed: Cursor, Uri, ContentResolver, count, values and assertNull are all already in use.

@@ -4,6 +4,8 @@
  * the first request for a URI creates the table and lists it. Rows are then read and written
  * through the ContentResolver at that URI. Sign-out cleanup drops the tables. The upgrade tests
  * plant an old cloudMedia.db with oldDatabase, so opening it runs the provider's upgrade steps.
+ * Tables for different ids, and for different categories of one id, hold separate rows: writes,
+ * deletes and cleanup at one URI must not reach or spare another.
  */
 package com.galdador.c5photo.provider;
 
@@ -32,6 +34,11 @@
      */
     private static final String AUTHORITY = "content://com.galdador.c5photo.provider.CloudMediaProvider/";
 
+    /** Counts the rows of psn_media_table, one for each table listed so far. */
+    private static long listedTables(ContentResolver resolver) {
+        return count(resolver.query(Uri.parse(AUTHORITY + "psn_media_table"), null, null, null, null));
+    }
+
     @Test
     public void perPsnTablesAreMadeOnDemandAndServeRowsAtTheirUri() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,7 +55,7 @@
         assertEquals(photos, CloudMediaManager.getMediaTableUri(app, 42L));
         // Four distinct URIs were requested, so the index holds four rows; the repeated request
         // for photo_media_42 added none.
-        assertEquals(4, count(resolver.query(Uri.parse(AUTHORITY + "psn_media_table"), null, null, null, null)));
+        assertEquals(4, listedTables(resolver));
 
         // Two rows with different dates give the deleted-row filter and the descending raw query
         // something to tell apart.
@@ -66,6 +73,10 @@
         raw.moveToFirst();
         assertEquals("o2", raw.getString(0));
         assertEquals(1, count(raw));
+        // The album table for the same id was listed above but never written, so the photo rows
+        // did not reach it. Asking for its URI again lists nothing new.
+        assertEquals(0, count(resolver.query(CloudMediaManager.getMediaTableUri(app, 1, 42L, 2), null, null, null, null)));
+        assertEquals(4, listedTables(resolver));
         // A delete with no selection removes both rows, including the one marked deleted, so the
         // deleted flag filters queries but not deletes.
         assertEquals(2, resolver.delete(photos, null, null));
@@ -77,6 +88,41 @@
         assertNull(resolver.query(photos, null, null, null, null));
         assertNull(resolver.insert(photos, values("object_id", "o3")));
         assertEquals(Uri.parse(AUTHORITY + "photo_media_42"), CloudMediaManager.getMediaTableUri(app, 42L));
+    }
+
+    @Test
+    public void tablesForDifferentIdsAndCategoriesKeepTheirRowsApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        Uri photos42 = CloudMediaManager.getMediaTableUri(app, 42L);
+        Uri photos43 = CloudMediaManager.getMediaTableUri(app, 43L);
+        Uri albums42 = CloudMediaManager.getMediaTableUri(app, 1, 42L, 2);
+        assertEquals(Uri.parse(AUTHORITY + "photo_media_43"), photos43);
+        // Each id and category gets its own listed table.
+        assertEquals(3, listedTables(resolver));
+
+        resolver.insert(photos42, values("object_id", "o1", "date_time", "2013"));
+        resolver.insert(photos43, values("object_id", "o2", "date_time", "2014"));
+        resolver.insert(photos43, values("object_id", "o3", "date_time", "2015"));
+        resolver.insert(albums42, values("collection_id_ref", "a1"));
+        // Each table counts only the rows written at its own URI.
+        assertEquals(1, count(resolver.query(photos42, null, null, null, null)));
+        assertEquals(2, count(resolver.query(photos43, null, null, null, null)));
+        assertEquals(1, count(resolver.query(albums42, null, null, null, null)));
+
+        // A selection naming a row of the other id matches nothing here, and that row stays shown.
+        assertEquals(0, resolver.update(photos42, values("is_deleted", "1"), "object_id=?", new String[] { "o2" }));
+        assertEquals(2, count(resolver.query(photos43, null, null, null, null)));
+
+        // Deleting everything for one id leaves the other id and the other category alone.
+        assertEquals(1, resolver.delete(photos42, null, null));
+        assertEquals(2, count(resolver.query(photos43, null, null, null, null)));
+        assertEquals(1, count(resolver.query(albums42, null, null, null, null)));
+
+        // Sign-out cleanup drops the tables of every id and category, not only one.
+        CloudMediaManager.cleanUpCloudMediaDB(app);
+        assertNull(resolver.query(photos43, null, null, null, null));
+        assertNull(resolver.query(albums42, null, null, null, null));
     }
 
     @Test
@@ -96,8 +142,13 @@
         Uri relations = CloudMediaManager.getMediaTableUri(app, 2, 42L, 2);
         ContentResolver resolver = app.getContentResolver();
         assertEquals(1, count(resolver.query(albums, new String[] { "collection_id_ref" }, "is_deleted=0", null, null)));
+        // Nothing was written to the relation table yet, and the album row did not reach it.
+        assertEquals(0, count(resolver.query(relations, null, null, null, null)));
         resolver.insert(relations, values("object_id", "o1", "collection_id_ref", "a1"));
         assertEquals(1, count(resolver.query(relations, null, "is_deleted=0", null, null)));
+        // Both tables were already listed, so asking for their URIs after the upgrade listed
+        // nothing new.
+        assertEquals(2, listedTables(resolver));
     }
 
     @Test
@@ -105,10 +156,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // This version 6 file is several versions behind. Its listed photo_media_42 table has no
         // source column, so the insert below only succeeds if the upgrade drops the table and it
-        // is made again.
+        // is made again. Its one old row must go with it.
         oldDatabase(app.getDatabasePath("cloudMedia.db"), 6,
                 "CREATE TABLE psn_media_table (_id INTEGER PRIMARY KEY, psn_id INTEGER, media_table_name TEXT)",
                 "CREATE TABLE photo_media_42 (_id INTEGER PRIMARY KEY, object_id TEXT)",
+                "INSERT INTO photo_media_42 (object_id) VALUES ('old')",
                 "INSERT INTO psn_media_table (psn_id, media_table_name) VALUES (42, 'photo_media_42')");
 
         // Requesting the URI after the upgrade makes the table again with the current columns. The
@@ -117,5 +169,8 @@
         // Made again with the current columns.
         app.getContentResolver().insert(photos, values("object_id", "o1", "source", "6"));
         assertEquals(1, count(app.getContentResolver().query(photos, null, "source=6", null, null)));
+        // The old row went with the dropped table, and the index lists the remade table once.
+        assertEquals(1, count(app.getContentResolver().query(photos, null, null, null, null)));
+        assertEquals(1, listedTables(app.getContentResolver()));
     }
 }
